The game state page animates in and out, but nothing outside it can tell when an animation is over. Whoever opens the page only sees the visibility flag, and that stays true for the whole hide animation. There is no way to react at the moment the page has really disappeared or finished appearing, such as resuming the menu or reopening something else. Let the page's owner subscribe to the end of the show and hide animations, and ask whether one is still running. Existing show, hide and visibility behaviour must stay as it is.

The page runs its own little animation state machine. do_show_ani sets the visibility flag to true straight away and installs a ModulatorVertLineOver with the show flag set. do_hide_ani installs one with the flag cleared and leaves visibility alone. update_modulator advances whichever modulator is present. When m_mod.update(delta) reports that it has finished, it clears visibility if m_mod.is_hide_ani() is true, and then drops the modulator by setting m_mod to null.

That end point is the only place where the page knows an animation is over, and it tells nobody. The only state the outside world can read is is_visible(). That returns true for the whole length of a hide animation, because the flag is only cleared once the modulator finishes. The main page uses is_visible() both to report whether the game state page is open and to decide whether to swallow input. The Close button and the main page's show button both start the hide through UIGameStatePage.get().do_hide_ani(). None of them can learn when the page has actually gone. Polling is_visible() every frame would work for the hide case but not for the show case, since visibility is already true before the show begins.

What I want is a small listener the owner can register. It is told when the show animation runs to its end and when the hide animation runs to its end. I also want a plain query for whether an animation is running right now. I'll nest the listener type in the page as a public interface with two methods, on_show_finished and on_hide_finished, each receiving the page. The page already reaches its modulator through a single field, so one listener field, m_listener, is enough. It defaults to null, and null simply means nobody listens, so pages created today behave exactly as before.

I considered a single callback that takes a boolean for hide or show, and I considered a plain Runnable only for the hide end. The Runnable is too narrow: the show end is just as invisible to callers, because visibility is already true during it. A boolean parameter makes every listener branch on its own. Two named methods read better at the call site and match the two entry points, do_show_ani and do_hide_ani. Passing the page itself lets one listener serve more than one page without capturing it.

The key detail is ordering inside update_modulator. Today the code sets visibility first and clears m_mod last. If I called the listener between those two steps, a listener reacting to on_hide_finished by calling do_show_ani would install a new modulator, and the very next statement would wipe it out. The page would then be visible with no animation at all. So I read is_hide_ani() into a local first, drop m_mod, apply the visibility change, and only then notify. That way anything the listener starts survives. The existing comment, which says a finished show animation "just drops the modulator", no longer describes the order, so I reword it to say the show end simply leaves the page visible.

The notification itself goes into a small helper, notify_anim_finished. It returns at once when no listener is set and otherwise calls on_hide_finished or on_show_finished. This keeps update_modulator readable and keeps the null check in one place.

Take a plain sequence as a first example. The Close button calls do_hide_ani on a visible page, and update keeps running until m_mod.update returns true. Under the present lines, that frame sets m_visibility to false and m_mod to null, and nothing else happens. Under the new lines, the same two state changes happen, and then a registered listener receives on_hide_finished once, with the page already reporting is_visible() false. With no listener set, the only difference is the order in which m_mod and the flag are written within the same frame, which no caller can observe.

A second example is a hide requested while the show is still running. The main page can call do_show_ani and then do_hide_ani before the show finishes. do_hide_ani replaces m_mod outright, so the show modulator never reports completion. Under the new lines, the listener gets only on_hide_finished and never on_show_finished. That is the honest answer, because the show never finished. I document it on do_show_ani and do_hide_ani: a replaced modulator reports nothing. The existing remark that calling do_hide_ani again restarts the animation gets the same note, since a restarted hide fires its callback only once, at the end of the last one.

One edge case comes from update itself. When the page is hidden, update returns false before update_modulator is reached. If someone calls do_hide_ani on an already hidden page, the new modulator just sits there and never finishes, so no on_hide_finished arrives. I don't want to change that behaviour here: it is existing behaviour, and a later do_show_ani overwrites the stale modulator anyway. I do mention it in the comment on do_hide_ani so a listener author isn't surprised.

For the query, is_animating() returns m_mod != null. Because update_modulator now drops m_mod before notifying, a listener that asks is_animating() from inside on_hide_finished sees false, unless it has just started a new animation itself, in which case it sees true. Both answers are correct. Together with is_visible(), an owner can now tell apart three states: hidden, shown and animating, though not showing from hiding.

The class header describes the lifecycle, so I extend it with one sentence about the optional listener. The field gets a short doc comment matching the style of the existing ones. The setter and getter sit next to set_visibility and is_visible, since they belong to the same public surface. The getter lets an owner chain to or restore a previous listener.

Nothing the callers rely on changes. get() still returns the most recent instance. is_visible() and set_visibility behave the same. do_show_ani and do_hide_ani keep their signatures and modulator parameters. HitTest and draw are untouched, so the test that finds the page and asserts it is visible still holds for a freshly constructed page. No listener is installed by default, so the callbacks never run unless someone opts in.

A test should register a recording listener, call do_show_ani, and drive update until is_animating() turns false. It should then assert exactly one on_show_finished, no on_hide_finished, and that the page is still visible. Doing the same with do_hide_ani should give exactly one on_hide_finished, with is_visible() already false inside the callback. A third case should call do_show_ani from inside on_hide_finished and check that is_animating() is true afterwards and the page is visible. That pins the ordering fix. A last case should call do_hide_ani during a running show and check that only the hide callback fires.

@@ -4,7 +4,8 @@
  * hit testing, so a hidden page neither animates, draws nor reports hits. do_show_ani makes the
  * page visible at once and starts a show modulator. do_hide_ani starts a hide modulator, and the
  * flag is cleared only when that modulator finishes. While a modulator runs, draw installs it as
- * ms_mod around the page's own drawing and restores the previous one afterwards.
+ * ms_mod around the page's own drawing and restores the previous one afterwards. An optional
+ * listener is told when a show or hide animation runs to its end.
  */
 package bit.melon.road_frog.ui.game_state_page;
 
@@ -40,6 +41,19 @@
 	 */
 	public static UIGameStatePage get() { return ms_instance; }
 
+	/**
+	 * Receives the end of the page's show and hide animations. Both calls arrive from update, after
+	 * the finished modulator has been dropped, so a listener may start a new animation from inside
+	 * them. An animation replaced by another before it finishes reports nothing.
+	 */
+	public interface AnimListener {
+		/** the show animation ran to its end; the page is visible */
+		void on_show_finished(UIGameStatePage page);
+
+		/** the hide animation ran to its end; the page is already hidden */
+		void on_hide_finished(UIGameStatePage page);
+	}
+
 	//////////////////////// private variables ////////////////////////
 	// ------------------------------------------
 	// private variables
@@ -56,6 +70,10 @@
 	 * do_hide_ani is called.
 	 */
 	boolean m_visibility = true; // visibility for animation
+	/**
+	 * Told when a show or hide animation finishes; null means nobody listens.
+	 */
+	AnimListener m_listener = null; // animation listener
 
 	//////////////////////// constructor ////////////////////////
 	public UIGameStatePage()
@@ -111,6 +129,22 @@
 	public boolean is_visible() { return m_visibility; }
 
 	// ------------------------------------------
+	// anim listener
+	// ------------------------------------------
+	public void set_anim_listener(AnimListener l) { m_listener = l; }
+
+	public AnimListener get_anim_listener() { return m_listener; }
+
+	// ------------------------------------------
+	// is_animating
+	// ------------------------------------------
+	/**
+	 * True while a show or hide animation runs. Together with is_visible this separates hidden,
+	 * showing, shown and hiding.
+	 */
+	public boolean is_animating() { return m_mod != null; }
+
+	// ------------------------------------------
 	// update
 	// ------------------------------------------
 	public boolean update(float delta)
@@ -134,17 +168,36 @@
 		{
 			if(m_mod.update(delta))
 			{
+				boolean hide_finished = m_mod.is_hide_ani();
+
+				// Drop the finished modulator first, so a listener that starts a new animation
+				// from its callback keeps it.
+				m_mod = null;
+
 				// Only a finished hide animation hides the page; a finished show animation just
-				// drops the modulator and leaves the page visible.
-				if(m_mod.is_hide_ani()) // hide ani finished
+				// leaves the page visible.
+				if(hide_finished) // hide ani finished
 				{
 					// hide page
 					set_visibility(false);
 				}
 
-				m_mod = null;
+				notify_anim_finished(hide_finished);
 			}
 		}
+	}
+
+	// ------------------------------------------
+	// notify_anim_finished
+	// ------------------------------------------
+	void notify_anim_finished(boolean hide_finished)
+	{
+		if(m_listener == null) return;
+
+		if(hide_finished)
+			m_listener.on_hide_finished(this);
+		else
+			m_listener.on_show_finished(this);
 	}
 
 	// ------------------------------------------
@@ -217,7 +270,7 @@
 	public void do_show_ani()
 	{	
 		// Set visible before the animation starts so the page is updated and drawn while the
-		// modulator runs.
+		// modulator runs. A running hide animation is replaced and never reports its end.
 		set_visibility(true);
 
 		float x = m_pos.x + m_size.x * 0.5f;
@@ -236,7 +289,8 @@
 		float y = m_pos.y + m_size.y * 0.5f;
 
 		// The page stays visible and clickable until this modulator finishes; calling again
-		// restarts the animation.
+		// restarts the animation, and only the last one reports its end. On a page that is
+		// already hidden update does not run, so this modulator never finishes or reports.
 		m_mod = new ModulatorVertLineOver(x, y,
 				0.5f, 1.0f, 0.2f, 1.0f, 0.33f * 0.75f, false);
 	}
